Every text field of the customer record has its key typed five times: once for its column, once when a map is read, and three times when a map is written. The write side also repeats the same length and scale lookup for each field. One slip in a key either silently ignores an incoming value or breaks the export, and nothing catches it at compile time. Each key, and the rule for formatting text, should be stated once and shared by all three operations. Map contents, column definitions, fallbacks and exceptions must stay exactly as they are.

This record has three jobs that must agree on the same nine names: initMetaData declares a column per field, fromMap reads an entry per field, and toMap writes an entry per field. At present the agreement rests on string literals typed by hand. The comment at the top of initMetaData admits it, saying that toMap looks up each column by the same key and that renaming one means changing both places. It leaves out fromMap, which is a third place.

The count per field is worth spelling out. The text "name" appears once in the EiColumn constructor, once in the map.get call, and three times in one map.put statement: as the entry key, in the getMeta call for the field length, and in the getMeta call for the scale length. The other text fields follow the same pattern. The int fields fare better because they bypass formatting, but nationality still needs four literals and customerLevel and IsVIP need three each.

The ways this fails are unequal. A misspelt key in a fromMap text line makes map.get return null, so defaultIfEmpty hands back the value the object already holds, and the incoming value vanishes without a sign. A misspelt key inside getMeta probably yields null, so the chained getFieldLength call would fail at run time. A misspelt entry key in toMap produces a map with an unexpected name in it. The compiler accepts all three mistakes.

So I want one constant per key, private to the class, used by all three methods. Private is right because no caller needs them, and the literal strings are still what maps and metadata contain. A mistyped constant name is a compile error, which is precisely the check that is missing today.

Constants alone would fix the spelling but leave toMap as bulky as before, with each text statement naming its constant three times. It would still be possible to pair one field's entry with another field's length. I therefore also want the formatting in a single helper, putText, that takes the map, the key and the value, and uses that one key for the entry and for both getMeta lookups. A mismatch inside one statement then cannot be written at all.

I considered going further, with a loop over the metadata or a table of fields that drives both directions. That needs reflection or a set of accessor objects to reach the typed fields, and it would have to special-case the three ints and the two different ways they are read. For nine fields that costs more clarity than it buys. Straight statements through named setters keep the order of work readable.

The column side has its own repetition: eight of the nine columns set only a field length and a description. A helper, registerColumn, covers those in one line each. Salary is the exception, since it calls setType with "N" and sets a scale length of 6, so I leave it built out in full rather than give the helper two parameters that eight calls would have no use for. The columns must still be added in the same sequence, with salary second to last and IsVIP last, because addMeta may well preserve order for whatever displays them.

On the read side, a small readText helper wraps the cast and the defaultIfEmpty call. It has to keep the cast to String rather than call toString on the entry. A non-text object under "salary", say a BigDecimal, raises ClassCastException today, and quietly accepting it would be a different change. I also keep passing the current field value as the fallback, and I keep calling the setters so that any subclass overriding one still sees the call.

The int entries are deliberately not made uniform. Nationality tolerates a missing entry by falling back to the current value, while customerLevel and IsVIP call toString directly and so throw NullPointerException when the key is absent. The comment above them documents that, and a caller could depend on the failure. I only give them the shared keys. For nationality I fetch the entry once into a local, since the present expression looks it up twice just to test for null; for an ordinary map the outcome is the same.

Take a fresh object and a map with name "Li", customerLevel "3", IsVIP 1 and nothing else. Under the present lines the name becomes "Li", the absent nationality falls back to the text "0" and parses to 0, customerLevel becomes 3 and IsVIP becomes 1. Under the new lines readText returns "Li" through the same defaultIfEmpty call, the nationality local is null so "0" is parsed again, and the other two parse as before. If customerLevel is removed from that map, both versions throw NullPointerException at the same step, after the name and nationality have already been set.

For the write side, take a salary of "1200.5". Today toMap calls StringUtils.toString with that text, length 10 and scale 6, both fetched from the salary column. Through putText the call receives the same text and fetches the same 10 and 6, so the entry under "salary" is whatever it is today. For the columns that never set a scale, the helper still asks the column for its scale length, which leaves EiColumn's own default in charge.

The parameter type in putText matters a little. StringUtils.toString may have several overloads, and every value formatted today is a String, so the helper takes a String to keep overload resolution where it is. It also puts the result straight into the map instead of returning it, which avoids stating a return type that nothing in this code needs. The ints stay outside it and remain boxed as Integer.

ServiceEF00 creates the record with the no-argument constructor, and that keeps working since nothing about construction or the public methods changes. The new members are all private, so they do not widen what other code can reach. The comment about renaming a key in both places becomes false and has to be rewritten to say that the key constants are shared.

Tests should pin the contract rather than the helpers. One should check that a populated record's map holds exactly the nine literal keys, written out as strings in the test so that an accidental change to a constant fails. Another should compare every column's length and description, plus salary's type and scale, with literal values. A third should cover fromMap with absent text entries, an absent nationality, and an absent customerLevel that must still throw.

@@ -16,6 +16,20 @@
 
 public class Tef00 extends DaoEPBase {
 
+	/**
+	 * Keys that name both a column in the metadata and an entry in the map. Each key is spelled
+	 * out only here, and initMetaData, fromMap and toMap all refer to these constants.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_NATIONALITY = "nationality";
+	private static final String KEY_SSNUMBER = "ssnumber";
+	private static final String KEY_CUSTOMER_LEVEL = "customerLevel";
+	private static final String KEY_REGISTRY_DATE = "registryDate";
+	private static final String KEY_SALARY = "salary";
+	private static final String KEY_IS_VIP = "IsVIP";
+
 	private String name;
 	private String displayName;
 	private String gender;
@@ -38,44 +52,17 @@
 	 * 定义实体的元数据
 	 */
 	public void initMetaData() {
-		// toMap looks up each column added here by the same key through getMeta, so renaming a key
-		// means changing both places.
-		EiColumn eiColumn = new EiColumn("name");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("姓名拼音");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("displayName");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("中文名称");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("gender");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("性别");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("nationality");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("国籍");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ssnumber");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("社会安全账号");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("customerLevel");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("客户级别");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("registryDate");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("注册日期");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("salary");
+		// toMap looks up the text columns added here through getMeta. Both sides use the shared key
+		// constants, so a key is renamed in one place only.
+		this.registerColumn(KEY_NAME, 255, "姓名拼音");
+		this.registerColumn(KEY_DISPLAY_NAME, 255, "中文名称");
+		this.registerColumn(KEY_GENDER, 50, "性别");
+		this.registerColumn(KEY_NATIONALITY, 1, "国籍");
+		this.registerColumn(KEY_SSNUMBER, 255, "社会安全账号");
+		this.registerColumn(KEY_CUSTOMER_LEVEL, 255, "客户级别");
+		this.registerColumn(KEY_REGISTRY_DATE, 255, "注册日期");
+
+		EiColumn eiColumn = new EiColumn(KEY_SALARY);
 		eiColumn.setType("N");
 		// 设置数字类型的整数位数及小数位数
 		eiColumn.setFieldLength(10);
@@ -83,9 +70,17 @@
 		eiColumn.setDescName("薪水");
 		eiMetadata.addMeta(eiColumn);
 
-		eiColumn = new EiColumn("IsVIP");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("是否VIP");
+		this.registerColumn(KEY_IS_VIP, 255, "是否VIP");
+	}
+
+	/**
+	 * Adds a column that needs only a field length and a description. Its type and scale length
+	 * stay as EiColumn sets them.
+	 */
+	private void registerColumn(String key, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(key);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
 		eiMetadata.addMeta(eiColumn);
 	}
 
@@ -123,75 +118,70 @@
 
 	@Override
 	public void fromMap(Map map) {
-		this.setName(StringUtils.defaultIfEmpty((String) map.get("name"),
-				this.name));
-		this.setDisplayName(StringUtils.defaultIfEmpty(
-				(String) map.get("displayName"), this.displayName));
-		this.setGender(StringUtils.defaultIfEmpty((String) map.get("gender"),
-				this.gender));
+		this.setName(readText(map, KEY_NAME, this.name));
+		this.setDisplayName(readText(map, KEY_DISPLAY_NAME, this.displayName));
+		this.setGender(readText(map, KEY_GENDER, this.gender));
 		// A null entry becomes null, and the current value is passed in text form as the default.
 		// For a current value of 0 that default is "0", which parses back to 0. Text that is not
 		// an integer makes Integer.parseInt throw NumberFormatException.
-		this
-				.setNationality(Integer.parseInt(StringUtils.defaultIfEmpty(
-						map.get("nationality") == null ? null : map.get(
-								"nationality").toString(), String
-								.valueOf(nationality))));
-		this.setSsnumber(StringUtils.defaultIfEmpty((String) map
-				.get("ssnumber"), this.ssnumber));
+		Object nationalityEntry = map.get(KEY_NATIONALITY);
+		this.setNationality(Integer.parseInt(StringUtils.defaultIfEmpty(
+				nationalityEntry == null ? null : nationalityEntry.toString(),
+				String.valueOf(nationality))));
+		this.setSsnumber(readText(map, KEY_SSNUMBER, this.ssnumber));
 
 		// Unlike nationality, these two entries get no null handling. The map must hold both keys,
 		// because calling toString on a missing value throws NullPointerException, and each value
 		// must parse as an int.
-		this.setCustomerLevel(Integer.parseInt(map.get("customerLevel")
+		this.setCustomerLevel(Integer.parseInt(map.get(KEY_CUSTOMER_LEVEL)
 				.toString()));
-		this.setIsVIP(Integer.parseInt(map.get("IsVIP").toString()));
-
-		this.setRegistryDate(StringUtils.defaultIfEmpty((String) map
-				.get("registryDate"), this.registryDate));
-
-		this.setSalary(StringUtils.defaultIfEmpty((String) map.get("salary"),
-				this.salary));
+		this.setIsVIP(Integer.parseInt(map.get(KEY_IS_VIP).toString()));
+
+		this.setRegistryDate(readText(map, KEY_REGISTRY_DATE, this.registryDate));
+		this.setSalary(readText(map, KEY_SALARY, this.salary));
 	}
 
 	@Override
 	public Map toMap() {
 		Map map = new HashMap();
 
-		map.put("name", StringUtils.toString(name, eiMetadata
-				.getMeta("name").getFieldLength(), eiMetadata.getMeta("name")
-				.getScaleLength()));
-
-		map.put("displayName", StringUtils.toString(displayName, eiMetadata
-				.getMeta("displayName").getFieldLength(), eiMetadata.getMeta(
-				"displayName").getScaleLength()));
-
-		map.put("gender", StringUtils.toString(gender, eiMetadata.getMeta(
-				"gender").getFieldLength(), eiMetadata.getMeta("gender")
-				.getScaleLength()));
+		this.putText(map, KEY_NAME, name);
+		this.putText(map, KEY_DISPLAY_NAME, displayName);
+		this.putText(map, KEY_GENDER, gender);
 		
 		// The int fields are boxed as they are and bypass StringUtils.toString, so the lengths set
 		// for their columns in initMetaData are not used here.
-		map.put("nationality", new Integer(nationality));
-		map.put("IsVIP", new Integer(IsVIP));
-
-		map.put("ssnumber", StringUtils.toString(ssnumber, eiMetadata.getMeta(
-				"ssnumber").getFieldLength(), eiMetadata.getMeta("ssnumber")
-				.getScaleLength()));
-
-		map.put("customerLevel", new Integer(customerLevel));
-
-		map.put("registryDate", StringUtils.toString(registryDate, eiMetadata
-				.getMeta("registryDate").getFieldLength(), eiMetadata.getMeta(
-				"registryDate").getScaleLength()));
+		map.put(KEY_NATIONALITY, new Integer(nationality));
+		map.put(KEY_IS_VIP, new Integer(IsVIP));
+
+		this.putText(map, KEY_SSNUMBER, ssnumber);
+
+		map.put(KEY_CUSTOMER_LEVEL, new Integer(customerLevel));
+
+		this.putText(map, KEY_REGISTRY_DATE, registryDate);
 
 		// Formatted with the field length 10 and scale 6 that initMetaData gives the salary
 		// column.
-		map.put("salary", StringUtils.toString(salary, eiMetadata.getMeta(
-				"salary").getFieldLength(), eiMetadata.getMeta("salary")
-				.getScaleLength()));
+		this.putText(map, KEY_SALARY, salary);
 
 		return map;
+	}
+
+	/**
+	 * Reads a text entry, with the current field value as the default. The entry must be a String
+	 * or null, because any other type fails the cast.
+	 */
+	private static String readText(Map map, String key, String currentValue) {
+		return StringUtils.defaultIfEmpty((String) map.get(key), currentValue);
+	}
+
+	/**
+	 * Writes a text entry, formatted with the field length and scale length of the column that is
+	 * registered under the same key.
+	 */
+	private void putText(Map map, String key, String value) {
+		map.put(key, StringUtils.toString(value, eiMetadata.getMeta(key)
+				.getFieldLength(), eiMetadata.getMeta(key).getScaleLength()));
 	}
 
 	public String getName() {
